The shared activity registry only grows. Activities register themselves when created, but one that the user closes with the back button, or that the system destroys, stays in the list until the process dies. Dead activities are kept in memory, and finishActivity can pick a stale entry with the right class name and "finish" it while the live screen of that class stays open. exit also calls finish on activities that are long gone. The registry should track only activities that still exist, and it should stay safe to walk while entries drop out.

The application object keeps a process-wide `activityList`. Activities put themselves in it through `addActivity`, which the base activity class calls on the shared instance. Entries leave it in only one way: `finishActivity` removes the entry it finishes. The comment above the field says exactly that, and `exit` walks the list and then ends the process without touching it. So any activity that ends for another reason keeps its entry. That covers the user pressing back, the activity calling `finish()` on itself, and the system tearing it down.

The first cost is memory. An `Activity` holds its window, its view tree and everything those reference, and a strong reference from a long-lived application object keeps all of that reachable. A game that moves between screens many times over a session piles up dead screens in this list.

The second cost is correctness, and it matters more. `finishActivity` stops at the first entry whose fully qualified class name matches. Say the player opens a screen of class X (instance A), leaves it with back, and later opens X again (instance B). The list is now [A, B]. A call to `finishActivity` with X's class name matches A at index 0, calls `finish()` on an activity that is already destroyed, removes A and returns. B, the screen the caller actually wanted closed, stays open and the list becomes [B]. The caller gets no sign that nothing visible happened.

There is a milder form of the same problem. An activity that has called `finish()` but has not reached `onDestroy` yet is still in the list, and `isFinishing()` is true for it. With [A finishing, B live], `finishActivity` again spends its single match on A.

The fix belongs in the application object, because only it sees every activity's lifecycle. `Application` provides `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` is the point at which an entry should stop existing. I register the callbacks in `onCreate` right after `instance = this`, and `onActivityDestroyed` calls a new public `removeActivity(Activity)`. The other six callback methods must be implemented because the interface requires them, and they stay empty. I use the nested `ActivityLifecycleCallbacks` type without qualification; it is inherited from `Application`, so only `android.os.Bundle` needs importing, for `onActivityCreated` and `onActivitySaveInstanceState`.

I could have made the base activity class call a removal method from its own `onDestroy`, mirroring how it registers. I prefer the callbacks for two reasons. They cover activities that do not extend the base class. They also keep the rule for leaving the registry in the same class that owns it, instead of relying on every subclass calling `super.onDestroy()`. I considered the opposite as well: letting the callbacks register activities in `onActivityCreated`. That would double every entry, because the base class already calls `addActivity`, and it would break the existing ordering expectations. So adding stays where it is, and only removal is automatic.

`removeActivity` is a thin `activityList.remove(activity)`. Since `Activity` does not override `equals`, `List.remove(Object)` removes by identity. That is what I want: a new instance of the same class created by a configuration change is a different object and keeps its own entry. Removing something that is not in the list is a no-op. That matters because `finishActivity` already removes its entry before the platform later reports the destroy, so the callback will often find nothing to remove. I make the method public so a screen that bypasses the base class can still take itself out, and its comment states the identity and ignore-if-absent behaviour.

For the finishing-but-not-destroyed case, `finishActivity` now skips a matching entry whose `isFinishing()` is true and keeps searching. With [A finishing, B live], the call now finishes B and removes index 1, leaving [A]. A then drops out on its own when its destroy callback runs. I leave the finishing entry where it is rather than removing it during the index loop, which would need index bookkeeping inside the try block. Leaving it also means the entry disappears at a single, well-defined point. The method's comment currently says the search stops at the first matching class name, so I extend it to say that entries already finishing are passed over.

`exit` needs one adjustment now that the list can change underneath it. It walks `activityList` with an enhanced for loop, and the try/catch wraps only the `finish()` call, not the iterator's `next()`. If a destroy callback ever removed an entry during that walk, the next `next()` would throw `ConcurrentModificationException` outside the try. The exception would escape `exit` before `System.exit(0)` runs, which is the opposite of what the existing comment promises. On the main thread, `finish()` normally defers `onDestroy` to a later message, so this would be rare. It costs one allocation to rule it out, so `exit` iterates over a `LinkedList` copy of the registry. Its behaviour is otherwise the same: each activity is finished in list order, failures are printed and skipped, and then the process ends.

Two comments become false and need fixing. The header comment says activities register in a shared list that `finishActivity` searches and `exit` walks. It should also say that entries leave the list when the activity is destroyed, and that the search skips activities already finishing. The field comment says only `finishActivity` removes entries. It now has to name destroy notifications and `removeActivity` as well, and it can keep saying that `exit` leaves the list unchanged, because the loop reads a copy.

Existing callers are unaffected. The hall screen and the main screen only read and write plain fields, and the base class still calls `addActivity` with the same signature. The test that obtains the application through `getInstance()` gets an object that was constructed directly and never went through `onCreate`, so no callbacks are registered there. Its assertions still hold: after adding `first` and `second` the list equals both in order. A call with the simple name "BaseActivity" matches nothing. A call with the fully qualified name removes `first`, provided `first` is not finishing, which is true of a freshly created activity. That leaves [second].

New tests should cover three things. `removeActivity` takes out exactly the given instance, leaves another instance of the same class in place, and does nothing when given an activity that was never added. `finishActivity`, given a finishing instance ahead of a live one of the same class, finishes and removes the live one and leaves the finishing one in the list. Under an environment that runs the real `onCreate`, driving an activity through destroy removes it from `activityList` without any call from the activity itself.

Threading does not change. Lifecycle callbacks arrive on the main thread, as do the `addActivity` and `finishActivity` calls that come from activity code, so the plain `LinkedList` is still touched from one thread. I do not add synchronisation, because nothing in these lines suggests background threads use the registry.

@@ -4,12 +4,15 @@
  * other code through the static instance. onCreate stores that instance, so getInstance returns
  * the live application once the platform has created it. Activities register themselves in a
  * shared list, which finishActivity searches by class name and exit walks to finish each one
- * before ending the process.
+ * before ending the process. Once onCreate has run, an activity also leaves that list when the
+ * platform destroys it, so the list only holds activities that still exist; finishActivity
+ * passes over entries that are already finishing.
  */
 package com.evlatix.knights;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +21,10 @@
 {
 	
 	/**
-	 * Only addActivity adds entries; finishActivity removes the one it finishes, while exit leaves
-	 * the list unchanged before the process ends.
+	 * Only addActivity adds entries. finishActivity removes the one it finishes, removeActivity
+	 * removes the given instance, and an activity destroyed by the platform is removed through the
+	 * lifecycle callbacks registered in onCreate. exit leaves the list unchanged before the process
+	 * ends.
 	 */
 	public List<Activity> activityList = new LinkedList<Activity>();
 	public static GameApplication instance;
@@ -51,6 +56,48 @@
 		// Has to happen before getInstance is called, otherwise getInstance constructs a separate
 		// object that never went through onCreate.
 		instance = this;
+		
+		// Drop each activity from activityList once it is destroyed, whether it was closed with
+		// back, finished itself or was torn down by the system, so the list does not keep dead
+		// screens alive and finishActivity does not match them.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				removeActivity(activity);
+			}
+		});
 	}
 
 	public int getScore()
@@ -199,11 +246,20 @@
 		activityList.add(activity);
 	}
 
+	// remove Activity
+	public void removeActivity(Activity activity)
+	{
+		// Removes this exact instance; another instance of the same class keeps its entry. An
+		// activity that was never added, or was already removed by finishActivity, is ignored.
+		activityList.remove(activity);
+	}
+
 	public void finishActivity(String activityName)
 	{
-		// Stops at the first activity whose fully qualified class name equals activityName, so a
-		// second registered activity of the same class stays open; an exception is printed and the
-		// search moves on to the next index.
+		// Stops at the first activity whose fully qualified class name equals activityName and
+		// that is not already finishing, so a second live activity of the same class stays open;
+		// a finishing one is passed over and leaves the list when it is destroyed. An exception is
+		// printed and the search moves on to the next index.
 		for (int i = 0; i < activityList.size(); i++)
 		{
 			try
@@ -213,6 +269,9 @@
 				if(!activity.getClass().getName().equals(activityName))
 					continue;
 				
+				if(activity.isFinishing())
+					continue;
+				
 				activity.finish();
 				activityList.remove(i);
 
@@ -229,8 +288,9 @@
 	public void exit()
 	{
 		// A failure to finish one activity is printed and the loop continues, so it does not
-		// prevent the exit call that follows.
-		for (Activity activity : activityList)
+		// prevent the exit call that follows. The loop walks a copy, so an activity leaving the
+		// list through its destroy callback cannot break the iteration before the process ends.
+		for (Activity activity : new LinkedList<Activity>(activityList))
 		{
 			try
 			{
